The consumer service either dies or goes quiet when it gets input it cannot use. A start command without a command name crashes it. So does a Wi-Fi auth command without data, an SMS reply without a message type, or a stored package value that is not a number. A malformed auth payload is only printed to the console, so the UI waits forever. Unreadable hotspot messages and failed pings are dropped without a trace.

Bad input should be logged with enough detail to trace it, and should never take the service down. When Wi-Fi credentials are unusable, the UI should get the existing "wifi_failed" message.

Everything in this service is driven by input from outside: start-command intents, the JSON payload of wifi_auth_data, the SMS reply on "custom-receiver-sms", UDP text from the hotspot, and the package values read back from SubscriberManager. Each of these is parsed with little care for bad or missing input. Where something goes wrong, the result is either an uncaught exception on a thread that cannot survive it, or a catch block that prints a stack trace or does nothing at all.

The sharpest case is at the top of onStartCommand. The code checks that the intent and its extras are non-null, then switches directly on getStringExtra("consumer_service"). If the extras hold anything else, message is null. A string switch on null throws NullPointerException. onStartCommand runs on the main thread, so that kills the process. START_STICKY then brings the service back, and nothing explains why. I want a warning that lists the extra keys that did arrive, and a plain return of START_STICKY so the service keeps its current state.

Next is the switch_on_consumer branch. Recording the previous Bluetooth state and stopping the old UDP client share one try block whose only message is "Error retrying bluetooth". When the command carries from_hotspot_receiver before any UDP client exists, udpSocketClient is null. The stop then throws, and the log blames Bluetooth. The failure also happens inside the same try as the preference write, so a missing Bluetooth adapter silently skips the UDP stop.

I split these. The preference write keeps its own try, with a message that says what it was doing. The UDP stop moves after that try and gets its own try and message. A missing client is logged at debug level as "nothing to stop" rather than treated as an error. The comment above createBluetoothConnection still holds: discovery is attempted regardless of either failure.

The wifi_auth_data branch is worse. If the data extra is missing, new JSONObject(null) fails with a NullPointerException rather than a JSONException, probably from inside the tokenizer. The catch only names JSONException, so this escapes onStartCommand and crashes the service.

If the payload parses but lacks ssid or passkey, the JSONException is printed and nothing else happens. By then Bluetooth may already have been switched off. Wi-Fi broadcasting is never registered, and the activity gets no message, so it waits indefinitely.

Take the input {"ssid":"Home"} as an example. Today it leaves a stack trace and a hung screen. After the change it logs "wifi_auth_data is not usable, expected ssid and passkey", includes the JSON error, and broadcasts consumer_service=wifi_failed on "custom-receiver-consumer". The UI already handles that value, since the wifi_failed command and the ping timeout path both send it.

A missing data extra takes the same route with its own log line. When isAuthenticated is false, the command is still ignored as before, but now a warning says so. To avoid a third copy of the same four-line broadcast, I pull it into a private helper that builds the intent exactly as the wifi_failed case does today. The wifi_failed case then calls that helper, so what it sends is unchanged.

I considered having a malformed payload fall back to rescanning with whatever is already in spDetailMap. I rejected that. The comment on the branch says the map and the receiver are left untouched when keys are missing. Registering Wi-Fi broadcasting on stale entries could join a hotspot the current exchange never approved. Telling the UI it failed keeps the existing contract and simply stops the silence.

mRunnable has a crash of a different kind. The expiry check calls Long.valueOf on getConsumerDataPkgUsage() and getConsumerDataPkgData(). The code only guards the data value against null. A null or non-numeric usage, or a non-numeric data value, throws NumberFormatException. That exception is uncaught on the "ht" HandlerThread, which takes the whole process down. And since the runnable never reaches its postDelayed, usage reporting would stop even if the process survived.

Suppose the stored usage is "" and the data is "15000000". Today that is a crash on the first connected tick. After the change, the comparison sits in a try. A NumberFormatException logs both raw values, leaves dataExpired as it was, and lets the tick fall through to the normal reschedule, so the check is retried five seconds later. The usage and data "500" example in the existing comment still sets dataExpired exactly as before.

The EventQueue thread swallows three failures with empty catches. These are the first ping in run(), the handleEvent call on the path after a wait, and the resent ping in handleTimeout. The other handleEvent call already logs "exception while handling response from provider". I give the post-wait path the same message, and give the two ping sends a log that says which ping failed. For the resend, that includes intialPingCount, so a run of failures toward the 21-retry limit can be read from the log. Control flow does not change: the count still increments and the state machine behaves identically.

udpClientOnMessage also drops a JSONException without a word. I log the raw text and the parser's message there. A hotspot speaking a different protocol version would otherwise look like a dead link that ends in a ping timeout.

The SMS receiver has the same null-switch problem as onStartCommand, this time on sms_msg. LocalBroadcastManager delivers on the main thread, so a reply without that extra crashes too. It gets the same kind of early return with a warning.

The ssids extra in validated_user has the null-into-JSONObject problem. I turn a missing extra into a JSONException with a clear message, so it joins the existing catch. That catch now logs how many hotspots are still known instead of printing a stack trace. The documented behaviour of starting Wi-Fi broadcasting even after a parse failure stays as it is.

A test should cover several cases. A start intent whose only extra is some other key should not throw and should return START_STICKY. A wifi_auth_data with no data, and one with only ssid, should each produce exactly one wifi_failed local broadcast and no registered hotspot receiver. The wifi_failed command should still send the same broadcast as today. A subscriber whose package usage cannot be parsed should keep the runnable rescheduling and should not set dataExpired. An SMS intent without sms_msg should be ignored quietly.

@@ -221,6 +221,13 @@
 		if (intent != null && intent.getExtras() != null) {
 			String message = intent.getStringExtra("consumer_service");
 			Log.d(TAG, "onStartMsg : " + message);
+			// A start command without the command extra cannot be dispatched; switching on a
+			// null string would throw and take the service down.
+			if (message == null) {
+				Log.w(TAG, "start command ignored, no consumer_service extra in "
+						+ intent.getExtras().keySet());
+				return START_STICKY;
+			}
 			switch (message) {
 			case "switch_on_consumer":
 				Log.d(TAG, "switch_on_consumer : " + message);
@@ -242,23 +249,30 @@
 						editor.putString("bluetooth_on", "false");
 						editor.commit();
 					}
-					if (intent.hasExtra("extra")) {
-						String extraMessage = intent
-								.getStringExtra("extra");
-						Log.d(TAG, "switch_on_consumer extraMessage: "
-								+ extraMessage);
-						// When the command comes from the hotspot receiver, the old UDP client is
-						// stopped before Bluetooth discovery starts again.
-						if (extraMessage
-								.equalsIgnoreCase("from_hotspot_receiver")) {
-							udpSocketClient.stopServer();
+				} catch (Exception e) {
+					Log.e(TAG, "Error recording previous bluetooth state : ", e);
+				}
+				if (intent.hasExtra("extra")) {
+					String extraMessage = intent
+							.getStringExtra("extra");
+					Log.d(TAG, "switch_on_consumer extraMessage: "
+							+ extraMessage);
+					// When the command comes from the hotspot receiver, the old UDP client is
+					// stopped before Bluetooth discovery starts again. A failure here is logged
+					// on its own so it is not mistaken for a Bluetooth problem.
+					if ("from_hotspot_receiver".equalsIgnoreCase(extraMessage)) {
+						if (udpSocketClient == null) {
+							Log.d(TAG, "no UDP client to stop before retrying bluetooth");
+						} else {
+							try {
+								udpSocketClient.stopServer();
+							} catch (Exception e) {
+								Log.e(TAG, "Error stopping UDP client before retrying bluetooth : ", e);
+							}
 						}
 					}
-				} catch (Exception e) {
-					Log.e(TAG, "Error retrying bluetooth : ", e);
-				}
-				// Outside the try, so discovery is attempted even if the preference write or the
-				// UDP stop threw.
+				}
+				// Discovery is attempted even if the preference write or the UDP stop failed.
 				createBluetoothConnection();
 				break;
 			case "switch_off_consumer":
@@ -287,28 +301,34 @@
 							.equalsIgnoreCase("false")) {
 						BluetoothAdapter.getDefaultAdapter().disable();
 					}
+					// The data extra is JSON holding ssid and passkey. If it is missing or
+					// either key is absent, the map is left unchanged, Wi-Fi broadcasting is
+					// not registered and the UI is told the Wi-Fi step failed instead of being
+					// left waiting.
+					String authData = intent.getStringExtra("data");
+					if (authData == null) {
+						Log.e(TAG, "wifi_auth_data has no data extra, cannot connect");
+						notifyWifiFailed();
+						break;
+					}
 					try {
-						// The data extra is JSON holding ssid and passkey. If either key is
-						// missing, the map is left unchanged and Wi-Fi broadcasting is not
-						// registered.
-						JSONObject wifiAuthData = new JSONObject(
-								intent.getStringExtra("data"));
+						JSONObject wifiAuthData = new JSONObject(authData);
 						spDetailMap.put(
 								wifiAuthData.getString("ssid"),
 								wifiAuthData.getString("passkey"));
 						Log.d(TAG, "wifi_auth_data : " + message);
 						registerWifiBroadcasting();
 					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+						Log.e(TAG, "wifi_auth_data is not usable, expected ssid and passkey : "
+								+ e.getMessage());
+						notifyWifiFailed();
+					}
+				} else {
+					Log.w(TAG, "wifi_auth_data ignored, consumer is not authenticated");
 				}
 				break;
 			case "wifi_failed":
-				Intent intentB = new Intent(
-						"custom-receiver-consumer");
-				intentB.putExtra("consumer_service", "wifi_failed");
-				LocalBroadcastManager.getInstance(context).sendBroadcast(
-						intentB);
+				notifyWifiFailed();
 				break;
 			case "connect_via_sms":
 				connectViaSms(intent.getStringExtra("bluetooth_mac"));
@@ -319,6 +339,18 @@
 		}
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
+	}
+
+	/**
+	 * Tells the UI that the Wi-Fi step failed, as a "wifi_failed" message on
+	 * "custom-receiver-consumer".
+	 */
+	private void notifyWifiFailed() {
+		Intent intentB = new Intent(
+				"custom-receiver-consumer");
+		intentB.putExtra("consumer_service", "wifi_failed");
+		LocalBroadcastManager.getInstance(context).sendBroadcast(
+				intentB);
 	}
 
 	@Override
@@ -627,8 +659,17 @@
 						+ System.currentTimeMillis() / 1000);
 				// Usage equal to the package size counts as used up. Example: usage "500" against
 				// data "500" sets dataExpired.
-				if (Long.valueOf(subscriber.getConsumerDataPkgUsage()) >= Long.valueOf(subscriber.getConsumerDataPkgData())) {
-					dataExpired = true;
+				// A stored value that is not a number must not kill the handler thread, which
+				// would crash the service; the check is skipped for this tick and retried on
+				// the next one.
+				try {
+					if (Long.valueOf(subscriber.getConsumerDataPkgUsage()) >= Long.valueOf(subscriber.getConsumerDataPkgData())) {
+						dataExpired = true;
+					}
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "cannot check data package limit, usage : "
+							+ subscriber.getConsumerDataPkgUsage() + " data : "
+							+ subscriber.getConsumerDataPkgData());
 				}
 
 				if (dataExpired) {
@@ -687,6 +728,10 @@
 			JSONObject message = new JSONObject(data);
 			eventQueue.addEvent(message);
 		} catch (JSONException jex) {
+			// A reply from the hotspot that is not JSON is dropped, but logged so a protocol
+			// mismatch can be traced.
+			Log.w(TAG, "dropping unreadable message from hotspot : " + data
+					+ " (" + jex.getMessage() + ")");
 		}
 	}
 
@@ -769,6 +814,7 @@
 						subscriber.getNickName());
 				udpSocketClient.sendData(initialData.toString());
 			} catch (Exception e) {
+				Log.e(TAG, "sending first ping to hotspot failed : " + e.getMessage());
 			}
 
 			while (running) {
@@ -786,6 +832,9 @@
 							try {
 								handleEvent(queue.pop());
 							} catch (Exception e) {
+								Log.e(TAG,
+										"exception while handling response from provider ("
+												+ e.getMessage() + ")");
 							}
 						}
 					} else {
@@ -873,6 +922,8 @@
 								subscriber.getNickName());
 						udpSocketClient.sendData(initialData.toString());
 					} catch (Exception e) {
+						Log.w(TAG, "resending ping to hotspot failed after "
+								+ intialPingCount + " retries : " + e.getMessage());
 					}
 
 					intialPingCount++;
@@ -985,11 +1036,19 @@
 		public void onReceive(Context context, Intent intent) {
 			String msg = intent.getStringExtra("sms_msg");
 			Log.d(TAG, "Got message: " + msg);
+			if (msg == null) {
+				Log.w(TAG, "sms reply without sms_msg extra ignored");
+				return;
+			}
 			switch (msg) {
 			case "validated_user":
 				// extract ssids from message and set into spdetailmap
+				String ssids = intent.getStringExtra("ssids");
 				try {
-					JSONObject ssidObj = new JSONObject(intent.getStringExtra("ssids"));
+					if (ssids == null) {
+						throw new JSONException("validated_user reply has no ssids extra");
+					}
+					JSONObject ssidObj = new JSONObject(ssids);
 					Iterator<?> keys = ssidObj.keys();
 
 					while (keys.hasNext()) {
@@ -999,7 +1058,8 @@
 					}
 					Log.d(TAG, "spDetailMap :: " + spDetailMap.keySet().toString());
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "validated_user reply has unreadable ssids, continuing with "
+							+ spDetailMap.size() + " known hotspots : " + e.getMessage());
 				}
 				// start wifi broadcast receiver
 				registerWifiBroadcasting();
